When the mall list is loaded again while the picker is in use, every country the user has opened closes, and only the starting country is open. A country opened by picking a mall closes too, unless it is the starting one, so the pick may be hidden. Loading again for the same preset mall should leave open countries open and closed countries closed, even when all are closed. If none of the open countries is in the new list, the usual starting country should open. The first load, and a load after the preset mall has changed, should behave as today.

Every call to loadMalls replaces items with an empty list and builds each CountryItem with expanded set to false. After that it opens exactly one row: the one whose country name equals that of selectedMall, or the last country if there is no such row. Nothing is read from the old rows before they are dropped, so whatever was open at that moment is lost.

The expanded flag is the only record of that state. The rows in items are handed to the view through displayMalls, and selectMall sets expanded on those same objects, so they describe the list as it stands. The adapter probably flips the same flag when the user taps a country. That still has to be checked, because closing a country by hand can only be remembered if the flag is changed on these objects.

Take countries A, B and C with no preset mall. The first load opens C. The user then picks a mall in A, so selectMall opens A and leaves C open. If loadMalls runs again now, the present code builds three closed rows and opens only C, so the country of the mall just picked is closed. With the new code, the names A and C are collected from the old rows first, the new rows for A and C are created open, and B stays closed.

I want the second load to carry over the state itself, not to guess it from the pick. Opening the country of the value in selectedMallSubject on each load would be shorter, but it would rescue only one country and would reopen it even if the user had closed it. Writing the pick into selectedMall is no better, because the header comment keeps the two apart on purpose and the field is public to callers.

Rows are matched by country name, as the current lookups already do. The old CountryItem objects cannot simply be reused, because the mall list inside each one may be out of date after AppState.MALL_LIST changes. So the rows are still built from scratch, and only the flag is taken from the past. A country that was not in the earlier list starts closed.

The preset mall needs care. A caller that sets another mall and then loads again gets that mall's country open and all others closed today, and this should not change. I therefore remember the id of the preset mall used by the last load and carry the state over only if the id is the same. Comparing ids also works when the caller passes a fresh Mall object for the same mall. If the preset is cleared, the ids differ as well, and the last country opens as it does now. The id is compared inside loadMalls and not in setSelectedMall, because selectedMall is a @JvmField var that can also be written directly.

The harder case is a list with nothing open. If the rows were carried over and all of them were closed, the user closed them, and opening one again would undo that choice. If the only open country has disappeared from the new list, however, nobody asked for a fully closed list, so the starting rule should apply. Checking whether the collected set of names is empty tells the two apart. For example, if C was the only open country and the new list holds A and B, the set contains C, no new row is open, and B opens when there is no preset mall. If A, B and C were all closed before the second load, the set is empty and they stay closed, where the present code opens C.

An earlier load that produced no country rows counts as no earlier state. Otherwise a load with an empty MALL_LIST followed by a filled one would look like a list the user had closed, and no country would open. Requiring previousRows to be non-empty avoids this.

I accept one limit. Suppose the preset mall's country is missing on the first load and appears on the second. The country that opened in its place stays open, and the preset's country starts closed. Opening it at that point would disturb a list the user may already have arranged, and the preset is meant to steer only the start.

The lookup for country rows is written out three times in the present code, and the new logic would need it twice more. I move it into small private functions: one that returns the country rows, one that finds the row for a mall, and one that opens the starting country. selectMall uses the same name lookup and still only opens a row, never closes one. No public signature changes, and MallListDialogFragment can go on creating the presenter with MallListPresenter().

Tests should pin down the first load with a matching preset, with an unmatched one and with none. They should then cover a second load after a pick, after all rows were closed, after the only open country vanished, after an empty first load, and after the preset changed. Each can fill AppState.MALL_LIST, set expanded on the rows passed to displayMalls, load again and compare the flags by country name.

@@ -2,7 +2,8 @@
  * Builds the country and mall rows from AppState.MALL_LIST, decides which country starts open, and
  * records the user's pick in a BehaviorRelay that confirmSelection later reads. selectedMall is
  * the mall given through setSelectedMall and only steers which country opens first; selectMall
- * updates the relay, not that field.
+ * updates the relay, not that field. Loading again for the same preset mall keeps open countries
+ * open and closed ones closed.
  */
 package app.mall.picker
 
@@ -18,6 +19,8 @@
     @JvmField
     var selectedMall: Mall? = null
     private var items: ArrayList<AdapterItem<*>>? = null
+    // Id of the preset mall at the last loadMalls, null when there was none.
+    private var loadedForMallId: String? = null
 
     override fun confirmSelection(finishActivity: Boolean) {
         // Nothing happens until selectMall has put a mall in the relay.
@@ -31,6 +34,16 @@
     }
 
     override fun loadMalls() {
+        // The old rows hold what is open now, so read them before they are replaced. A changed
+        // preset mall starts afresh.
+        val previousRows = countryItems()
+        val keepOpenState = previousRows.isNotEmpty() && selectedMall?.id == loadedForMallId
+        val openCountries = previousRows
+            .filter { keepOpenState && it.expanded }
+            .map { it.country }
+            .toSet()
+        loadedForMallId = selectedMall?.id
+
         this.items = arrayListOf()
         val countries = AppState.MALL_LIST
             .groupBy { it.country }
@@ -43,7 +56,7 @@
                 CountryListAdapter.CountryItem(
                     flagUrl = country.flagEmoji,
                     country = country.name,
-                    expanded = false,
+                    expanded = country.name in openCountries,
                     malls = malls.mapTo(ArrayList()) { mall ->
                         MallListAdapter.MallItem(
                             id = mall.id,
@@ -56,25 +69,11 @@
             items?.add(CountryListAdapter.SeparatorItem())
         }
 
-        // Expand the selected mall's country, otherwise the last country
-        val expandedItem = selectedMall?.let { mall ->
-            items?.filterIsInstance<CountryListAdapter.CountryItem>()
-                ?.firstOrNull {
-                    // Countries are matched by name, and the first match wins.
-                    it.country == mall.country?.name
-                }
-                ?.also {
-                    it.expanded = true
-                }
-        }
-        // Example: with countries A, B and C and no preset mall, or one whose country name matches
-        // none of them, C is opened.
-        if (expandedItem == null) {
-            items?.filterIsInstance<CountryListAdapter.CountryItem>()
-                ?.lastOrNull()
-                ?.also {
-                    it.expanded = true
-                }
+        // A list the user has closed completely stays closed. If the open countries are merely gone
+        // from MALL_LIST, the starting country opens again.
+        val allClosedBefore = keepOpenState && openCountries.isEmpty()
+        if (!allClosedBefore && countryItems().none { it.expanded }) {
+            openStartingCountry()
         }
         getView().displayMalls(items!!)
     }
@@ -87,14 +86,25 @@
         // The id must exist in MALL_LIST, otherwise the !! throws; the relay holds the value at
         // once, so the lookup below sees this mall.
         selectedMallSubject.accept(AppState.MALL_LIST.find { it.id == mallId }!!)
-        items?.filterIsInstance<CountryListAdapter.CountryItem>()
-        ?.firstOrNull {
-            it.country == selectedMallSubject.value?.country?.name
-        }
-        ?.also {
-            // Only opens the picked mall's country; countries already open stay open.
-            it.expanded = true
-        }
+        // Only opens the picked mall's country; countries already open stay open.
+        selectedMallSubject.value?.let { findCountryItem(it) }?.expanded = true
         getView().notifyDataChanged()
     }
+
+    private fun openStartingCountry() {
+        // Expand the selected mall's country, otherwise the last country
+        // Example: with countries A, B and C and no preset mall, or one whose country name matches
+        // none of them, C is opened.
+        val startingItem = selectedMall?.let { findCountryItem(it) } ?: countryItems().lastOrNull()
+        startingItem?.expanded = true
+    }
+
+    private fun findCountryItem(mall: Mall): CountryListAdapter.CountryItem? {
+        // Countries are matched by name, and the first match wins.
+        return countryItems().firstOrNull { it.country == mall.country?.name }
+    }
+
+    private fun countryItems(): List<CountryListAdapter.CountryItem> {
+        return items?.filterIsInstance<CountryListAdapter.CountryItem>() ?: emptyList()
+    }
 }
